Every depth's spawn rotation is fixed. A forest, jungle or clock-tower floor, or a sewer or city floor, only ever rolls mobs from its own list. Kinds from the next floor of the same region never turn up early. The only variety is the 1-in-50 rare-variant swap, and it exists only in the main dungeon.

I'd like the occasional level to bring in one kind that normally first appears a floor deeper in the same region. It should never cross into another region, and never be a kind the floor already has. Test tools should also be able to ask which kinds could visit a given depth.

Today `getMobRotation` picks one of two fixed tables based on whether the resolved branch is chapter one. It then applies `swapMobAlts` to main-dungeon lists only, shuffles, and returns. The switch cases fully decide the contents of the list. Sewer depth 2, for example, always yields three Rats, two Snakes and a Bat. The same 1-in-50 variant swap on Rat, Thief or Scorpio is the only randomness that can change which classes appear. Chapter-one floors never vary at all.

The tables already encode a natural progression inside each region. In chapter one these are forest 1–4, jungle 6–9 and clock tower 11–14, as the comment above `chapterOneRotation` says. In the main dungeon they are sewers 1–4 and city 16–19. The next depth's list is therefore the obvious source of "early visitors". I can take that list, drop every class the current floor already spawns, and pick from what remains. This needs no new tables and stays correct if someone retunes a depth's list later.

The region boundary matters. Depth 4's next depth is a boss floor or the start of another region. Depth 19's next depth falls into the halls `default` case. A visitor from there would be exactly what the region structure is meant to prevent. So I need a small helper that gives the last depth of the region holding a depth, per branch. It returns -1 where no fixed region exists, such as the halls default and the gaps at 5, 10 and 15. No visitors are offered from or past the end. The two switch comments should note that this helper follows their bounds, so whoever edits one remembers the other.

Here is what the new lines give, computed from the tables:
- Main-dungeon depth 2: the next list is Rat, Rat, Snake, Snake, Bat, Thief, so the only newcomer is Thief.
- Depth 1: only Bat.
- Depth 3: none, because depth 4 brings nothing new.
- City 16: Golem.
- City 17: none, since 17 and 18 share a case.
- City 18: Necromancer.
- Forest 1: MoleMiner.
- Forest 2: Dandelion and Treant.
- Forest 3: none.
- Clock tower 11: HourglassGolem.
- Clock tower 12: ChandelierSpider.
- Clock tower 13: none.
- Jungle 6–8: these depend on `JungleMobs.rotation`, which I only read.

When a floor has newcomers, one roll of `Random.Int( OUT_OF_DEPTH_CHANCE )` decides whether a visitor joins. I set that chance at one rotation in 40. If the roll hits, one newcomer, picked evenly, is appended as a single extra entry. Appending rather than replacing means the floor's own mix stays intact and the visitor is a true addition. For depth 2 today, the rotation is always six entries with no Thief, whether or not there is a Rat-to-Albino swap. Under the new lines it is still six entries 39 times in 40. The 40th time it is seven entries including one Thief, and that Thief may itself become a Bandit.

That last point is deliberate ordering. In the main dungeon I add the visitor before `swapMobAlts`, so the visitor is treated like any other rotation member and can take its rare form. Chapter-one lists still skip the swap exactly as before. Shuffling stays last, so the visitor lands at a random position.

I considered rolling the chance before computing the newcomers. That would consume a `Random` value even on floors that can never receive a visitor, which shifts seeded generation for no effect. So the newcomer list is built first, and the roll happens only when it is non-empty. Depths 3, 17, 13, the halls, and any depth outside the known regions therefore draw exactly the same random values as today.

Seeded floors that do have newcomers will draw one or two extra values. That is inherent in adding randomness. The existing Random call order before the extra roll is unchanged.

For the comparison I pass the rotation being built, not a freshly rebuilt list. `chapterOneRotation` delegates the jungle depths to `JungleMobs.rotation`, which may itself involve randomness. Rebuilding the current depth's list a second time could draw extra values or disagree with the list actually used. The next depth's list is built once, only for reading.

To let test tools and tests see the candidates without fighting the 1-in-40 chance, I expose a public query that takes just a depth. It resolves the branch the same way `getMobRotation` does and returns the newcomers measured against that depth's base list. It builds that base list with a small shared helper that picks the chapter-one or main table. `getMobRotation` uses the same helper, which keeps the choice of table in one place. It is a new name, so no caller breaks.

Callers keep working. Level assigns the result to `mobsToSpawn`, and a list one entry longer is still a valid rotation. The test-mode placer adds all kinds from the rotation, so once in a while it will also list the visitor, which is accurate. Existing assertions still hold because every original entry is kept:
- depth 1 containing the spawned mob's class;
- depth 12 containing DialBallista;
- depth 3 containing Thief or Bandit.

The loop over depth 17's rotation is untouched, because 17 has no newcomers and never gains a visitor.

The class and method Javadoc need updating. The class comment should mention the occasional visitor, and the `getMobRotation` comment should describe the new order: base list, then a possible visitor, then variant swaps for the main dungeon only, then the shuffle. The `swapMobAlts` comment stays true.

A test should pin down the newcomer sets above through the public query. It should check empty results at region ends (4, 9, 14, 19) and in the halls. It should also check that no candidate is ever a class of the floor's own list. Over many `getMobRotation` calls at main-dungeon depth 2, every result should have six or seven entries, and any seventh class should be Thief or Bandit.

@@ -25,13 +25,17 @@
 /**
  * Brings new mobs to the present level while it holds fewer enemies than its limit, one per the
  * level's respawn cooldown, out of the hero's reach; and gives the rotation of mob classes a
- * level spawns from, by depth and branch.
+ * level spawns from, by depth and branch, now and then with one visitor from the next depth
+ * of the same region.
  */
 public class MobSpawner extends Actor {
 
 	{
 		actPriority = BUFF_PRIO; //as if it were a buff.
 	}
+
+	// One rotation in this many takes in a mob kind from the next depth of the same region.
+	private static final int OUT_OF_DEPTH_CHANCE = 40;
 
 	@Override
 	protected boolean act() {
@@ -72,22 +76,39 @@
 
 	/**
 	 * The mob classes a level of this depth spawns from, in random order: the chapter-one
-	 * branch has its forest, jungle and clock-tower lists, the main dungeon its own; then the
-	 * rare variants may take the place of their common kin.
+	 * branch has its forest, jungle and clock-tower lists, the main dungeon its own. Now and
+	 * then one kind that first appears a depth deeper in the same region joins as an extra
+	 * entry; then, in the main dungeon, the rare variants may take the place of their common kin.
 	 */
 	public static ArrayList<Class<? extends Mob>> getMobRotation( int depth ) {
-		ArrayList<Class<? extends Mob>> mobs;
-		if (Dungeon.isChapterOneBranch( Dungeon.resolveBranch( depth, Dungeon.branch ) )) {
-			mobs = chapterOneRotation( depth );
-		} else {
-			mobs = standardMobRotation( depth );
+		boolean chapterOne = Dungeon.isChapterOneBranch( Dungeon.resolveBranch( depth, Dungeon.branch ) );
+		ArrayList<Class<? extends Mob>> mobs = baseRotation( depth, chapterOne );
+		addOutOfDepthMob( depth, chapterOne, mobs );
+		if (!chapterOne) {
 			swapMobAlts( mobs );
 		}
 		Random.shuffle( mobs );
 		return mobs;
 	}
 
+	/**
+	 * The mob classes that may visit a level of this depth from deeper in its own region:
+	 * those of the next depth's list that this depth's own list lacks, each once. Empty on the
+	 * last depth of a region, on depths outside the known regions, and wherever the next depth
+	 * brings no new kind.
+	 */
+	public static ArrayList<Class<? extends Mob>> getOutOfDepthMobs( int depth ) {
+		boolean chapterOne = Dungeon.isChapterOneBranch( Dungeon.resolveBranch( depth, Dungeon.branch ) );
+		return outOfDepthMobs( depth, chapterOne, baseRotation( depth, chapterOne ) );
+	}
+
+	// The unshuffled list of the given branch for this depth, before any visitor or variant.
+	private static ArrayList<Class<? extends Mob>> baseRotation( int depth, boolean chapterOne ) {
+		return chapterOne ? chapterOneRotation( depth ) : standardMobRotation( depth );
+	}
+
 	// Forest (1-4), jungle (6-9) and clock tower (11-14) of the chapter-one branch.
+	// regionEnd follows these bounds; keep the two together.
 	private static ArrayList<Class<? extends Mob>> chapterOneRotation( int depth ) {
 		switch (depth) {
 
@@ -155,6 +176,7 @@
 	}
 
 	// The main dungeon: its sewers and the city and halls below chapter one.
+	// regionEnd follows the sewer (1-4) and city (16-19) bounds; the halls have no fixed end.
 	private static ArrayList<Class<? extends Mob>> standardMobRotation( int depth ) {
 		switch (depth) {
 
@@ -208,6 +230,45 @@
 						Scorpio.class, Scorpio.class,
 						Necromancer.class ) );
 		}
+	}
+
+	// The last depth of the region holding this depth, or -1 where there is no such region.
+	private static int regionEnd( int depth, boolean chapterOne ) {
+		if (chapterOne) {
+			if (depth >= 1 && depth <= 4) return 4;
+			if (depth >= 6 && depth <= 9) return 9;
+			if (depth >= 11 && depth <= 14) return 14;
+		} else {
+			if (depth >= 1 && depth <= 4) return 4;
+			if (depth >= 16 && depth <= 19) return 19;
+		}
+		return -1;
+	}
+
+	// Kinds of the next depth in the same region that the given list does not hold, each once.
+	private static ArrayList<Class<? extends Mob>> outOfDepthMobs( int depth, boolean chapterOne,
+	                                                               ArrayList<Class<? extends Mob>> own ) {
+		ArrayList<Class<? extends Mob>> newcomers = new ArrayList<>();
+		int end = regionEnd( depth, chapterOne );
+		if (end == -1 || depth >= end) {
+			return newcomers;
+		}
+		for (Class<? extends Mob> cl : baseRotation( depth + 1, chapterOne )) {
+			if (!own.contains( cl ) && !newcomers.contains( cl )) {
+				newcomers.add( cl );
+			}
+		}
+		return newcomers;
+	}
+
+	// One rotation in OUT_OF_DEPTH_CHANCE gains a single visitor, picked evenly among the
+	// newcomers. Depths without newcomers roll nothing, so their random draws stay as they were.
+	private static void addOutOfDepthMob( int depth, boolean chapterOne, ArrayList<Class<? extends Mob>> rotation ) {
+		ArrayList<Class<? extends Mob>> newcomers = outOfDepthMobs( depth, chapterOne, rotation );
+		if (newcomers.isEmpty() || Random.Int( OUT_OF_DEPTH_CHANCE ) != 0) {
+			return;
+		}
+		rotation.add( newcomers.get( Random.Int( newcomers.size() ) ) );
 	}
 
 	// Each mob with a rare variant is replaced by it one time in 50.
